A back handler in our Compose screens is all or nothing: while it is enabled, every back press that reaches it counts as handled, even when its callback finds there is nothing to do. Screens that can only judge at the moment of the press have no way to let it go on to the handler behind them, or to the activity. We want a handler whose callback can say, per press, whether it took it. A refused press should continue as if that handler were absent, and the handler should still get the next press. Existing back handlers must behave exactly as today.

The present callback is an anonymous `BackCallback` whose `handleOnBackPressed` reads the latest lambda out of `updatedOnBack`, invokes it and drops the result. The lambda is typed `Function0<Unit>`, so there is nothing useful to return anyway. Once the dispatcher picks this callback, the press ends there, whatever the lambda decides to do.

The only control a caller has is `z`, the enabled flag. That works when the screen knows in advance, as composition state, whether it wants the next press. It fails when the answer is only known at the moment of the press, for example after asking something that is not observable state. Mirroring such an answer into state is possible, but the flag is written by an effect after composition, so it can lag behind the truth by the time the user presses back.

So the need is a second kind of handler, one whose lambda returns a `Boolean`. True means consumed. False means the press should go on to the next enabled callback, or to the dispatcher's own fallback if no other callback is enabled. I call it `ConditionalBackHandler` and keep its parameter order and its `i` and `i2` conventions the same as `BackHandler`, so both are called the same way.

I don't want to change the lambda type on `BackHandler` itself. Callers pass a `Function0<Unit>` and rightly expect every press to be consumed. Its public signature therefore stays, and it hands over to a private `BackHandlerImpl` with `canDecline` set to false. The new composable hands over to the same place with true. Copying the whole composable would be the other route, but then the skipping logic and the registration would exist twice and drift apart.

Sharing one body raises the question of the restart group key. `BackHandler` uses -361453782 and I keep that for it. The declining variant gets its own key, so that the composer doesn't mistake one kind of handler for the other when they trade places at the same position. That matters here because the remembered callback carries `canDecline` for good: reusing a slot across kinds would leave a callback with the wrong behaviour.

For passing a press on, the dispatcher offers a simple mechanism: it delivers to the most recently added callback that is enabled. If the callback disables itself and calls `onBackPressed()` on the dispatcher again, the search skips it and lands on the one behind. I prefer this to walking any list of callbacks myself, because order, lifecycle and fallback remain the dispatcher's business.

The callback then needs to know its dispatcher. It is created and remembered before the dispatcher is in hand, and the dispatcher can change later, since it is one of the keys of the `DisposableEffect`. Taking it in the constructor would therefore be both too early and possibly stale. Storing it inside `AddCallback`, just ahead of `addCallback`, ties it to the registration: a press can only come from a dispatcher the callback has been added to, so the field is always set by then and always names the right one.

The anonymous class has become too small a home for this, so I make it a named nested class, `HandlerCallback`, and type the remembered local accordingly. It still reads the lambda through `updatedOnBack`, so a new `function0` takes effect without a new callback, as before.

Switching the enabled flag has two halves today, in `UpdateEnabled`: write `enabled`, then invoke `enabledChangedCallback` if there is one. Passing a press on needs exactly the same pair, twice. If I wrote only the field, whatever observes the callback could hold on to the wrong idea of it while the press travels. I move the pair into `applyEnabled` and use it from the side effect as well, with the same order and the same check for a missing listener.

Take a screen with an outer `BackHandler` that pops and an inner handler that finds nothing to close. Under the present lines the inner lambda runs, finds nothing, returns, and the press is gone; the pop never happens. With the new handler the inner lambda returns false, `enabled` goes from true to false, the dispatcher is asked again and reaches the outer callback, which pops, and then `enabled` goes back to true. If the inner lambda returns true instead, nothing follows the invocation and the outer callback is not touched.

Two declining handlers stacked on each other also work. The inner one disables itself and asks the dispatcher, the outer one does the same, and with both disabled the press reaches the fallback. Neither can be picked again in that round, so there is no loop. As the calls unwind, each one is restored.

The restore sits in a `finally`, because another callback may throw and this handler must not stay disabled because of it. I restore the value read just before disabling and not a hard true, so a lambda that somehow leads to the callback being disabled before it declines is respected. One narrow case remains: a composition applied synchronously while the press is being passed on could write a new flag that the restore then overwrites. That is probably very rare, and the next applied composition of the handler sets the flag again.

A lambda from Java could return null, and I treat only `Boolean.FALSE` as declining, so null counts as consumed. The `canDecline` check comes first, so the result of an ordinary `BackHandler` lambda is never looked at. The restart lambda has to carry `canDecline` too and call `BackHandlerImpl`; going back through `BackHandler` would turn a conditional handler into an ordinary one on its first recomposition.

Tests should pin the press count at each level: a declined press reaches the outer handler once, a consumed one not at all, and a declined press with nothing behind it runs the fallback. A second press after a declined one must reach the inner lambda again, also when the outer handler threw. A recomposition between presses should leave a conditional handler conditional, and a plain `BackHandler` above another should still stop every press.

@@ -1,5 +1,7 @@
 /*
- * Compose back-press handler. It keeps one remembered back callback across recompositions, updates
+ * Compose back-press handlers. BackHandler consumes every press it receives, while
+ * ConditionalBackHandler lets its lambda decline a press, which then goes on to the next callback.
+ * Each handler keeps one remembered back callback across recompositions, updates
  * that callback's enabled flag after each composition, and registers it with the nearest
  * OnBackPressedDispatcher for the current lifecycle. The dispatcher owner is found in turn from a
  * composition local, then up the view tree, then along the context wrapper chain, and composition
@@ -33,8 +35,29 @@
      * press, and its latest value is always used.
      */
     public static final void BackHandler(boolean z, final Function0<Unit> function0, Composer composer, final int i, final int i2) {
+        BackHandlerImpl(z, function0, false, composer, i, i2);
+    }
+
+    /**
+     * Like BackHandler, but function0 decides about each press. Returning true consumes the press.
+     * Returning false passes it on to the next enabled callback of the same dispatcher, or to the
+     * dispatcher's fallback when no other callback is enabled. Declining affects only the current
+     * press, so the next one reaches function0 again. z, i and i2 work as they do for BackHandler.
+     */
+    public static final void ConditionalBackHandler(boolean z, final Function0<Boolean> function0, Composer composer, final int i, final int i2) {
+        BackHandlerImpl(z, function0, true, composer, i, i2);
+    }
+
+    /**
+     * Shared body of both handlers. canDecline is fixed by the public entry point and tells whether
+     * the result of function0 is looked at. It never changes for a given group, so it takes no part
+     * in the change bits of i.
+     */
+    private static void BackHandlerImpl(boolean z, final Function0<?> function0, final boolean canDecline, Composer composer, final int i, final int i2) {
         int i3;
-        ComposerImpl composerImpl = composer.startRestartGroup(-361453782);
+        // Each kind of handler has its own group key, so a remembered callback of one kind is never
+        // reused for the other.
+        ComposerImpl composerImpl = composer.startRestartGroup(canDecline ? 1207915364 : -361453782);
         // A defaulted z counts as static (bits 6), so it never forces recomposition.
         int i4 = i2 & 1;
         if (i4 != 0) {
@@ -73,16 +96,11 @@
             // An empty slot means first composition. The callback is built once with the initial z
             // and reused after that.
             if (remembered == empty) {
-                remembered = new BackCallback(z) {
-                    @Override
-                    public final void handleOnBackPressed() {
-                        ((Function0<Unit>) ((MutableValueState) updatedOnBack).getValue()).invoke();
-                    }
-                };
+                remembered = new HandlerCallback(z, updatedOnBack, canDecline);
                 composerImpl.updateValue(remembered);
             }
             composerImpl.end(false);
-            final BackCallback backCallback = (BackCallback) remembered;
+            final HandlerCallback backCallback = (HandlerCallback) remembered;
             final Boolean valueOf = z;
             composerImpl.startReplaceableGroup(-3686552);
             // Both changed calls are evaluated, instead of short-circuiting, so the composer
@@ -101,16 +119,9 @@
 
                     @Override
                     public final Object invoke() {
-                        BackCallback backCallback2 = backCallback;
                         // Runs after the composition is applied, so the enabled flag follows the
                         // latest z.
-                        backCallback2.enabled = z3;
-                        // Lets whatever observes the callback react to the new enabled state.
-                        // Nothing is notified when no listener is set.
-                        Function0<Unit> function02 = backCallback2.enabledChangedCallback;
-                        if (function02 != null) {
-                            function02.invoke();
-                        }
+                        applyEnabled(backCallback, z3);
                         return Unit.INSTANCE;
                     }
                 }
@@ -174,6 +185,9 @@
                     DisposableEffectScope hf = (DisposableEffectScope) obj;
                     // Registration happens when the effect enters composition, and again whenever
                     // the lifecycle or dispatcher key changes.
+                    // The callback learns its dispatcher first, so a declined press always goes
+                    // back to the dispatcher that delivered it.
+                    backCallback.dispatcher = dispatcherOwner;
                     dispatcherOwner.addCallback(hasLifecycle, backCallback);
                     // Compose disposes this object when the keys change or the handler leaves
                     // composition, before any new registration.
@@ -201,13 +215,66 @@
                     // The low bit forces the restarted call to run its body. The defaults mask i2
                     // is passed through unchanged.
                     int m2 = i | 1;
-                    TravelComposables.BackHandler(z4, function0, composer2, m2, i2);
+                    TravelComposables.BackHandlerImpl(z4, function0, canDecline, composer2, m2, i2);
                     return Unit.INSTANCE;
                 }
             }
-            // Recomposition of this scope calls BackHandler again with the captured z, callback
-            // and flags.
+            // Recomposition of this scope calls BackHandlerImpl again with the captured z, callback,
+            // kind of handler and flags.
             scope.block = new Restart();
         }
     }
+
+    /**
+     * Sets the enabled flag of a callback and lets whatever observes the callback react to the new
+     * state. Nothing is notified when no listener is set.
+     */
+    private static void applyEnabled(BackCallback backCallback, boolean z) {
+        backCallback.enabled = z;
+        Function0<Unit> enabledChanged = backCallback.enabledChangedCallback;
+        if (enabledChanged != null) {
+            enabledChanged.invoke();
+        }
+    }
+
+    /**
+     * The callback both handlers register. It always runs the latest lambda, and when canDecline is
+     * set it passes the press on if that lambda returns false.
+     */
+    private static final class HandlerCallback extends BackCallback {
+        private final MutableState updatedOnBack;
+        private final boolean canDecline;
+        // Set just before each registration, so it is known by the time a press can arrive.
+        private OnBackPressedDispatcher dispatcher;
+
+        public HandlerCallback(boolean z, MutableState updatedOnBack, boolean canDecline) {
+            super(z);
+            this.updatedOnBack = updatedOnBack;
+            this.canDecline = canDecline;
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            Object consumed = ((Function0<?>) ((MutableValueState) updatedOnBack).getValue()).invoke();
+            // Only an explicit false declines. The result of a plain BackHandler is ignored.
+            if (canDecline && Boolean.FALSE.equals(consumed)) {
+                passOn();
+            }
+        }
+
+        /**
+         * Sends the current press through the dispatcher again with this callback disabled, so the
+         * dispatcher picks the next enabled callback or its fallback.
+         */
+        private void passOn() {
+            boolean wasEnabled = enabled;
+            applyEnabled(this, false);
+            try {
+                dispatcher.onBackPressed();
+            } finally {
+                // Restored even if another callback throws, so the next press arrives here again.
+                applyEnabled(this, wasEnabled);
+            }
+        }
+    }
 }
